The attendee tab reports a search every time a result arrives, so its search figures mostly count typing. Each partial query with a finished load is reported, clearing the search box can be reported as a search with no hits, and a result delivered again for the same query is counted again.

We want one report per attendee query the user settles on: after it has stood for a second and a half, or at once when a result is picked or the screen is left. Empty queries and loads other than the attendee search are not reported. Results must appear as promptly as today.

The end of onLoadFinished calls trackSearch("attendee", cursor.getCount()) for every cursor that gets that far. Nothing there asks whether the user has finished typing, whether there was a query at all, or whether this result has been reported before. The figure that comes out is a count of deliveries, not of searches.

The empty query makes this worse. createSearchLoader answers it with SqlCursorLoader.createEmpty, whose stated purpose is to prevent a search. That loader presumably still finishes with a cursor of zero rows, and then the tab reports an attendee search with no hits, though nobody searched. In any analysis of searches that find nothing, those entries drown the real ones.

Redelivery is the third source. The loader framework hands a finished cursor to its callbacks again when a stopped screen comes back, and a cursor loader may deliver once more when its data changes. For the adapter that is right, since it needs the cursor. For tracking it is a duplicate, because the user did nothing new.

Take someone typing "mar" with each load finishing before the next key, and say the counts are 120, 45 and 9. Under the present lines that gives three calls, with 120, 45 and 9, and clearing the box probably adds a fourth with 0. Under the new lines "m" and "ma" are dropped when the next query replaces them, "mar" is reported once with 9 after standing for 1500 milliseconds, and the cleared box reports nothing.

A second case: "mar" has been reported, the user opens another screen and comes back, and the same cursor of 9 rows is delivered again. Today that is another trackSearch call with 9. With the new state the query is already marked as tracked, so the adapter gets its cursor and no report follows.

I could delay the search itself until typing stops, which would also cut the number of reports. That would make results appear later, and it would change when the user sees rows in order to repair a statistic. Only the report should wait, so setLoading(false) and changeCursor(cursor) stay immediate and just the tracking goes onto a main-thread Handler.

The waiting report has to be cancelled rather than sent when a new query comes in. trackSearch takes only a kind and a count, so the query text, if it is recorded, probably comes from the base class's current state. Sending the old count after the query has moved on could pair it with the wrong text. Cancelling in restartLoader, before the new load starts, avoids that and is also what settled ought to mean. I am assuming the base class calls restartLoader whenever the query changes, which is worth checking.

Two events settle a query before the time is up. Picking a row is the clearest sign that the search is the one the user wanted, so the click handler sends the waiting report before it builds the attendee and calls onResultSelected. Doing it first matters, since the selection probably navigates away. A row without a serial still ignores the click and does not touch the report.

Leaving the screen is the other. In onStop the fragment is still attached, so the waiting report can go out there, before super.onStop() runs. That also means no delayed callback is left to fire after the fragment has lost its activity. If a click has already sent the report, nothing is waiting any more and onStop sends nothing.

To know whether a result belongs to a new search, I remember the query in createSearchLoader. The empty branch records null and the branch for id 400 records the text. A changed value clears the tracked mark; an equal one leaves it, so reloading the same query does not count twice. Searching "mar", clearing the box and searching "mar" again does count as two, because the null in between resets it.

If a second cursor arrives for the same query within the waiting time, the schedule starts over with the newer row count. The reported number is then the one the user was looking at when the query settled. When loader 400 is reset, its results are withdrawn from the adapter, and I drop the waiting report along with them.

The present comment says tracking happens even when the loader id is not 400. createSearchLoader runs no query for any other id and returns null, so there is no attendee search to report there. I move tracking inside the id check and reword that comment. The header sentence that says the tab tracks right after feeding the adapter also stops being true and needs its own correction.

One limit remains. The remembered query lives in the fragment instance. If the screen is recreated and the base class starts the loader afresh, the query is reported once more, as it is today. If instead a retained loader delivers its first result to a new instance, the query is unknown there and the search goes unreported. Saving the state would cover both, but I prefer a rare miss to more machinery.

A test should drive the callbacks with a controllable main looper. It should pin that three quick queries give one report with the last count, that nothing goes out before 1500 milliseconds, that a click or onStop sends the report exactly once, and that an empty query and a repeated delivery send none. It should also check that the adapter receives every cursor immediately, whatever tracking decides.

@@ -1,13 +1,17 @@
 /*
  * Attendee tab of the search screen. Row clicks build an Attendee from the serial in the view tag,
  * refresh it and pass it to onResultSelected. The tab runs the attendee search loader under id
- * 400, feeds the finished cursor to the adapter and then tracks the search as "attendee".
+ * 400 and feeds the finished cursor to the adapter. A search is tracked as "attendee" once per
+ * query, when the query has settled: it stood for a while, a result was picked or the screen was
+ * left.
  */
 package com.pritelor.screen.search.results;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,11 +27,33 @@
 
 public class AttendeeSearchResults_Fragment extends BaseSearchResultsFragment
 {
+    // How long a query has to stand unchanged before its search is tracked.
+    private static final long SETTLE_MILLIS = 1500;
+
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trackingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushAttendeeTracking();
+        }
+    };
+
     private AttendeeAdapter adapter;
 
+    // The query of the latest attendee search, null while there is none to track.
+    private String searchedQuery;
+    private boolean searchTracked;
+    private boolean trackingPending;
+    private int pendingResultCount;
+
     @Override
     protected void restartLoader(Bundle args)
     {
+        // A query that is replaced before it settled is not tracked.
+        cancelAttendeeTracking();
+
         // Id 400 is matched again in createSearchLoader, onLoadFinished and onLoaderReset, so
         // changing it means changing all four.
         getLoaderManager().restartLoader(400, args, this);
@@ -46,6 +72,9 @@
                 final Long serial = (Long) v.getTag();
                 if (serial != null)
                 {
+                    // picking a result settles the query
+                    flushAttendeeTracking();
+
                     // create attendee
                     final Attendee attendee = new Attendee(serial);
                     ReplaceInfoUtil.refreshObject(attendee);
@@ -85,11 +114,13 @@
         if (TextUtils.isEmpty(query))
         {
             // prevent search on empty query
+            beginAttendeeSearch(null);
             return SqlCursorLoader.createEmpty(getAppContext());
         }
 
         if (queryId == 400)
         {
+            beginAttendeeSearch(query);
             return Attendee.getSearchLoader(getContext(), query);
         }
 
@@ -104,6 +135,7 @@
             final int id = loader.getId();
             if (id == 400)
             {
+                cancelAttendeeTracking();
                 adapter.changeCursor(null);
             }
         }
@@ -123,15 +155,58 @@
             return;
         }
 
-        // The search is tracked with the cursor's row count even when the id is not 400.
+        // Rows are shown at once; the search is tracked with their count when the query settles.
         final int id = loader.getId();
         if (id == 400)
         {
             adapter.setLoading(false);
             adapter.changeCursor(cursor);
-        }
-
-        // track search
-        trackSearch("attendee", cursor.getCount());
+            scheduleAttendeeTracking(cursor.getCount());
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The query that is left behind counts as settled.
+        flushAttendeeTracking();
+        super.onStop();
+    }
+
+    private void beginAttendeeSearch(String query)
+    {
+        // Loading the same query again is still the same search.
+        if (!TextUtils.equals(query, searchedQuery))
+        {
+            searchedQuery = query;
+            searchTracked = false;
+        }
+    }
+
+    private void scheduleAttendeeTracking(int resultCount)
+    {
+        cancelAttendeeTracking();
+        if (searchedQuery != null && !searchTracked)
+        {
+            pendingResultCount = resultCount;
+            trackingPending = true;
+            trackingHandler.postDelayed(trackingRunnable, SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelAttendeeTracking()
+    {
+        trackingPending = false;
+        trackingHandler.removeCallbacks(trackingRunnable);
+    }
+
+    private void flushAttendeeTracking()
+    {
+        if (trackingPending)
+        {
+            cancelAttendeeTracking();
+            searchTracked = true;
+            trackSearch("attendee", pendingResultCount);
+        }
     }
 }
